The five two-to-one-argument form-environment procedures each spell out the same try/catch that casts their first argument to Symbol and turns a failure into a WrongType naming the procedure and position 1. The repetition makes the dispatch cases harder to scan. Each copy also has to be kept in step with the others by hand. I want one shared conversion with exactly the same results and errors as today.

Today apply1 handles selectors 11 and 13, and apply2 handles 10, 11 and 14. Each of these opens a block, declares a local Symbol and casts obj inside a try. On ClassCastException it throws a new WrongType carrying the exception, the Scheme procedure name, the argument index 1 and the offending object. Only the procedure name changes between the five copies. The names are "lookup-in-form-environment" (twice), "is-bound-in-form-environment", "add-to-form-environment" and "add-to-global-var-environment". That is about forty lines of ceremony around five one-line calls into $main. An explanatory comment about why the cast is repeated sits on only one of the copies.

I want a single private static helper in the frame that takes the object and the procedure name, returns the cast Symbol, or throws the same WrongType. It can be static because it touches no instance state. Each case then becomes a direct call, such as this.$main.addToFormEnvironment(symbolArg(obj, "add-to-form-environment"), obj2). The braces and locals go away. I considered folding the check into the match methods instead, since match1 and match2 already test instanceof Symbol for these selectors. But apply1 and apply2 can be reached without going through match first, and the cast is what gives those callers a named WrongType. So the check has to stay in apply. The existing comment about the cast, including its remark that null passes the cast even though the match methods reject it, moves onto the helper. I extend it to name match2 as well, because the same holds there.

Behaviour must stay identical. Java evaluates the receiver this.$main first, then the arguments, and only then checks the receiver for null. So a non-Symbol argument with a null $main still produces WrongType rather than NullPointerException, as the old cast-first code did. The WrongType still carries the ClassCastException as its cause, the same name string and index 1. The boxing comment on selector 13 and the comment on the two-argument form of 11 stay next to their cases. The apply2 Javadoc still reads correctly, since those cases still cast the first argument as apply1 does.

Some examples show the outcomes. Applying selector 13 to Symbol.valueOf("BoutonAide") returns Boolean.TRUE or Boolean.FALSE from isBoundInFormEnvironment, both now and after the refactor. Applying selector 10 with the String "x" as first argument currently throws WrongType for "add-to-form-environment", argument 1, value "x". After the refactor it throws the same WrongType with the same ClassCastException cause, raised from the helper. Selector 21 in apply4 uses its own casts to Component, String and Object[]. It is outside this change, so the existing test that dispatches BoutonAide's Click through apply4 is unaffected.

A test should pin down that a non-Symbol passed to each of the five selectors yields WrongType with the right procedure name and index 1. It should also check that a null argument reaches $main unchanged, as it does today.

@@ -196,29 +196,12 @@
             case 9:
                 this.$main.androidLogForm(obj);
                 return Values.empty;
-            case 11: {
-                Symbol symbol;
-                // The cast is repeated here, so a non-Symbol argument becomes a WrongType naming
-                // lookup-in-form-environment and argument 1 rather than a bare ClassCastException;
-                // a null argument passes this cast even though match1 rejects it.
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
-                return this.$main.lookupInFormEnvironment(symbol);
-            }
-            case 13: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-                }
+            case 11:
+                return this.$main.lookupInFormEnvironment(symbolArg(obj, "lookup-in-form-environment"));
+            case 13:
                 // The Java boolean is boxed as Boolean.TRUE or Boolean.FALSE because the procedure
                 // result must be an Object.
-                return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-            }
+                return this.$main.isBoundInFormEnvironment(symbolArg(obj, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
             // Selectors 18, 19 and 20 call void methods, so each returns the empty Values object.
             case 18:
                 this.$main.addToFormDoAfterCreation(obj);
@@ -298,37 +281,16 @@
     @Override // gnu.expr.ModuleBody
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
         switch (moduleMethod.selector) {
-            case 10: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, obj);
-                }
-                this.$main.addToFormEnvironment(symbol, obj2);
-                return Values.empty;
-            }
+            case 10:
+                this.$main.addToFormEnvironment(symbolArg(obj, "add-to-form-environment"), obj2);
+                return Values.empty;
             // Selector 11 is also served by apply1; this two-argument form hands the second value
             // to the two-parameter lookupInFormEnvironment.
-            case 11: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
-                return this.$main.lookupInFormEnvironment(symbol, obj2);
-            }
-            case 14: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-                }
-                this.$main.addToGlobalVarEnvironment(symbol, obj2);
-                return Values.empty;
-            }
+            case 11:
+                return this.$main.lookupInFormEnvironment(symbolArg(obj, "lookup-in-form-environment"), obj2);
+            case 14:
+                this.$main.addToGlobalVarEnvironment(symbolArg(obj, "add-to-global-var-environment"), obj2);
+                return Values.empty;
             case 15:
                 this.$main.addToEvents(obj, obj2);
                 return Values.empty;
@@ -343,6 +305,19 @@
                 return Screen1.lambda25(obj, obj2);
             default:
                 return super.apply2(moduleMethod, obj, obj2);
+        }
+    }
+
+    /**
+     * Casts the first argument of a form-environment procedure to Symbol, so a non-Symbol argument
+     * becomes a WrongType naming procName and argument 1 rather than a bare ClassCastException; a
+     * null argument passes this cast even though match1 and match2 reject it.
+     */
+    private static Symbol symbolArg(Object obj, String procName) {
+        try {
+            return (Symbol) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, 1, obj);
         }
     }
 
